When loading a refund's details or deleting an order fails, for example because the network is down, the screen is never told and cannot react. Screens should be able to observe a failed load and a failed delete separately, while successful results keep arriving as they do today.

Both requests have an error consumer, but neither passes anything on to observers. In `get` the consumer logs `throwable.getMessage()` and stops, so `getData` gets no value. In `delete` the consumer body is empty, so the failure vanishes without even a log line. A screen that observes only `getData` and `deleteData` cannot tell a request still in flight from one that has died, and the user gets no hint that a delete did not go through.

I want each failure to reach observers through its own `MutableLiveData<Throwable>`, next to the two result fields. Pushing a null or a made-up `RspDto` into `getData` or `deleteData` would need no new field, but existing observers probably read the response straight away and would then meet a value they never had to handle. A single shared error field would leave the screen guessing which request failed, and a failed load and a failed delete call for different reactions. Passing the `Throwable` itself leaves the choice of wording to the screen.

Take `get(5L)` with no connection and an `IOException` whose message is "timeout": today that message is logged and no observer fires; afterwards `getError` receives that exception and the message is still logged. For `delete(5L)` with the same exception, today nothing happens at all; afterwards `deleteError` receives it. A reply that arrives as an `RspDto` reporting a refusal is not a `Throwable`, so it still goes to `deleteData` and not to the new field.

`AfterDetailActivity` obtains this model through `ViewModelProviders` and keeps compiling, since the existing fields and method signatures stay; it has to observe the new fields before users notice anything. LiveData retains its last value, so a recreated screen is handed an earlier failure again, and I note that beside the fields. A test should make each call fail and check that only the matching error field is set and that the result field stays empty.

@@ -28,6 +28,12 @@
 
     public MutableLiveData<RspDto> deleteData = new MutableLiveData<>();
 
+    // Set when the request itself fails and there is no RspDto to deliver. Like any LiveData,
+    // these keep the last failure and hand it to observers that register later.
+    public MutableLiveData<Throwable> getError = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> deleteError = new MutableLiveData<>();
+
     public void get(Long orderId) {
         // observeOn the main thread is required because LiveData.setValue may only be called on
         // that thread.
@@ -42,8 +48,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; getData gets no value, so observers see
-                        // nothing at all for a failed load.
+                        // getData gets no value for a failed load; observers learn of it through
+                        // getError instead.
+                        getError.setValue(throwable);
                         LogUtils.d("throwable", throwable.getMessage());
                     }
                 });
@@ -63,10 +70,11 @@
                                }
                            }
                         , new Consumer<Throwable>() {
-                            // Errors are swallowed here, so deleteData is set only when the server
-                            // actually answers.
+                            // deleteData is set only when the server actually answers; any other
+                            // outcome is reported through deleteError.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                deleteError.setValue(throwable);
                             }
                         });
 
